Each of the fifteen built-in text styles is spelled out as its own long nine-argument copy call, with the same zeroes, the same family and one of two bit masks repeated every time. Which mask goes with a missing z_2 value is left to whoever adds the next style. The table should read as just base, weight, size and line height, with the results unchanged.

The static initializer builds every style the same way. It copies an i_2 base through H_2.a, passing 0L four times, the shared fontFamily, null, and a mask. It then wraps the copy in withSpacing with a size and a line height. Only four things vary from row to row: the base, the z_2 value, and the two numbers. The mask does vary too, but only because of the z_2 value. Twelve rows pass a z_2 value with 16777179. The three rows for i_2.a, i_2.b and i_2.c pass null with 16777183. The comment on withColor explains why. Bit 4 marks the z_2 slot, and keeping it set leaves the base's own value in place. Each new row has to repeat that rule by hand. If someone writes null with 16777179, that row quietly clears the weight instead of keeping it.

I want one private helper that takes the base, the z_2 value, the family, the size and the line height. It picks the mask from whether the z_2 value is null, makes the H_2.a copy, and hands the result to withSpacing. Each row of the c0_2 constructor then shrinks to a single readable call. One option is to give the three null rows their own helper, but that brings back the split I am trying to hide.

I considered dropping the family parameter and reading a static field. But fontFamily is a local in the static block, built just before the constructor call. Passing it in keeps its construction where it is and changes nothing about load order. The helper stays private, so no other code can start depending on it. Typography.Typography, withSpacing, withColor and the getters keep their signatures. Callers such as the theme lambda that passes Typography.Typography, and the chip text that calls chipTextStyle, get the same objects as before. The positional-order comment over the constructor stays true, since the fifteen entries keep their order and their numbers.

Two rows show that the arguments reaching H_2.a are identical. The first row now runs H_2.a(i_2.d, 0L, 0L, z_2.r, fontFamily, 0L, 0L, null, 16777179) and then withSpacing with 34 and 44. Through the helper, z_2.r is not null, so the mask is 16777179 and the same call follows, with 34 and 44. The row for i_2.a now runs H_2.a(i_2.a, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183) with 14 and 24. Through the helper, the null selects 16777183, bit 4 stays set, and withSpacing again gets 14 and 24.

The comment on withColor still holds: the static styles that pass null still end up using 16777183, now through the helper. A test should build the c0_2 and check each field. It should confirm the z_2 value of fields a, b and c matches their i_2 bases, and that every field's size and line height match the constructor's pairs.

@@ -32,21 +32,21 @@
         // The fifteen styles go in positional order, and the two numbers after each are size and
         // line height, from 34 and 44 for the first to 11 and 16 for the last.
         Typography = new c0_2(
-            withSpacing(H_2.a(i_2.d, 0L, 0L, z_2.r, fontFamily, 0L, 0L, null, 16777179), 34, 44),
-            withSpacing(H_2.a(i_2.e, 0L, 0L, z_2.r, fontFamily, 0L, 0L, null, 16777179), 28, 38),
-            withSpacing(H_2.a(i_2.f, 0L, 0L, z_2.q, fontFamily, 0L, 0L, null, 16777179), 24, 33),
-            withSpacing(H_2.a(i_2.g_2, 0L, 0L, z_2.q, fontFamily, 0L, 0L, null, 16777179), 18, 31),
-            withSpacing(H_2.a(i_2.h, 0L, 0L, z_2.q, fontFamily, 0L, 0L, null, 16777179), 16, 28),
-            withSpacing(H_2.a(i_2.i, 0L, 0L, z_2.p, fontFamily, 0L, 0L, null, 16777179), 14, 26),
-            withSpacing(H_2.a(i_2.m, 0L, 0L, z_2.q, fontFamily, 0L, 0L, null, 16777179), 18, 25),
-            withSpacing(H_2.a(i_2.n, 0L, 0L, z_2.p, fontFamily, 0L, 0L, null, 16777179), 16, 23),
-            withSpacing(H_2.a(i_2.o, 0L, 0L, z_2.o, fontFamily, 0L, 0L, null, 16777179), 14, 21),
-            withSpacing(H_2.a(i_2.a, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), 14, 24),
-            withSpacing(H_2.a(i_2.b, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), 12, 22),
-            withSpacing(H_2.a(i_2.c, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), 10, 19),
-            withSpacing(H_2.a(i_2.j, 0L, 0L, z_2.p, fontFamily, 0L, 0L, null, 16777179), 13, 18),
-            withSpacing(H_2.a(i_2.k, 0L, 0L, z_2.o, fontFamily, 0L, 0L, null, 16777179), 12, 17),
-            withSpacing(H_2.a(i_2.l, 0L, 0L, z_2.o, fontFamily, 0L, 0L, null, 16777179), 11, 16));
+            familyStyle(i_2.d, z_2.r, fontFamily, 34, 44),
+            familyStyle(i_2.e, z_2.r, fontFamily, 28, 38),
+            familyStyle(i_2.f, z_2.q, fontFamily, 24, 33),
+            familyStyle(i_2.g_2, z_2.q, fontFamily, 18, 31),
+            familyStyle(i_2.h, z_2.q, fontFamily, 16, 28),
+            familyStyle(i_2.i, z_2.p, fontFamily, 14, 26),
+            familyStyle(i_2.m, z_2.q, fontFamily, 18, 25),
+            familyStyle(i_2.n, z_2.p, fontFamily, 16, 23),
+            familyStyle(i_2.o, z_2.o, fontFamily, 14, 21),
+            familyStyle(i_2.a, null, fontFamily, 14, 24),
+            familyStyle(i_2.b, null, fontFamily, 12, 22),
+            familyStyle(i_2.c, null, fontFamily, 10, 19),
+            familyStyle(i_2.j, z_2.p, fontFamily, 13, 18),
+            familyStyle(i_2.k, z_2.o, fontFamily, 12, 17),
+            familyStyle(i_2.l, z_2.o, fontFamily, 11, 16));
     }
 
     public static final H_2 getTitleStyle(c0_2 typography) {
@@ -77,6 +77,13 @@
         return withColor(typography.i, z_2.q);
     }
 
+    private static H_2 familyStyle(H_2 base, z_2 weight, r_2 family, int fontSize, int lineHeight) {
+        // A null weight uses 16777183, which keeps bit 4 set so the base's own z_2 value stays;
+        // otherwise 16777179 clears bit 4 as well and the given weight replaces it.
+        int mask = weight == null ? 16777183 : 16777179;
+        return withSpacing(H_2.a(base, 0L, 0L, weight, family, 0L, 0L, null, mask), fontSize, lineHeight);
+    }
+
     public static final H_2 withSpacing(H_2 style, int fontSize, int lineHeight) {
         // r4.a_2.r converts each int before it fills the second and sixth slots of the copy.
         return H_2.a(style, 0L, r4.a_2.r(fontSize), null, null, 0L, r4.a_2.r(lineHeight), null, 16646141);
